When part of a transaction cannot be parsed during HAR export, the exporter drops it without a trace. A multipart request body that fails to parse leaves postData with nothing but a mimeType, so the archive looks as if the request had no body at all. A response status line that cannot be parsed just yields an empty statusText, which looks the same as a missing reason phrase. The export should keep going, but the archive should keep the data it still has and say what went wrong, using HAR's comment fields.

Two catch blocks swallow failures. In writeRequest, a multipart body is parsed by constructing a MultipartBody from the decoded request body stream. If that throws IOException, the `catch (IOException ignored)` drops it. No "params" key has been written by then, because the key comes after the constructor, so postData ends up holding only "mimeType". In writeResponse, `parseResponseFirstLine()` can throw ProxyException, and the catch writes `""` for statusText. That is exactly what an absent reason phrase would produce.

Skipping these failures is right. One bad body should not abort a whole session export, and the existing comment says as much. What is wrong is that they leave no mark. Someone who opens the archive sees an empty postData or an empty statusText and has no reason to think anything was lost. The request body bytes are still there too, since `getDecodedRequestBodyAsString()` is already used unconditionally for the plain-text branch. Dropping them throws away data we could have kept.

For the multipart case, I want the body written as "text" when it cannot be split into parts, plus a postData "comment" giving the reason. HAR 1.2 allows either params or text in postData and has an optional comment there, so the result is still a valid archive. It is also what the final else branch already does for any non-form body. I considered throwing instead, or putting the note in the entry-level comment. Throwing would undo the deliberate decision not to stop the export. The entry comment already carries the transaction's notes and belongs to the user, so mixing an exporter diagnostic into it would be wrong.

To get this cleanly, I split the try so that it covers only the MultipartBody construction. The body is held in a local that starts as null, and the failure message goes into another local. Only the constructor, and the stream it reads, can throw the checked IOException. writeMultipartParams declares no exceptions, so moving it out of the try changes nothing about which failures are caught. After the try, a non-null body gets "params" exactly as today. Otherwise the exporter writes "text" followed by "comment".

For the status line, the natural home is the response's own comment, which today is written only when `transaction.getException()` is non-null. I keep the ProxyException's note in a local declared before the `instanceof HttpFields` check. At the end of writeResponse, the transaction-level error stays first and the status-line note is appended after a newline. If only the note exists, it is written alone. I structure this as two branches rather than building a nullable string and testing it once. That way a transaction with an exception and no parse failure writes `ErrorMessages.getMessage(...)` exactly as now, even if that message happens to be null. The no-parse-failure path stays byte for byte the same.

Exception messages can be null, and concatenating one would put the word "null" into the archive. I add a small private static helper that returns the message, or the exception's simple class name when there is none. Both new notes go through it. It takes a Throwable so that it works for IOException and ProxyException alike without my having to assume anything about ProxyException's superclass.

Consider a request whose Content-Type is multipart/form-data but whose body is truncated, so that constructing MultipartBody throws an IOException with message m. Today postData is `{"mimeType":"multipart/form-data; boundary=..."}`. With the new lines it becomes `{"mimeType":"multipart/form-data; boundary=...","text":<decoded body>,"comment":"Multipart body could not be parsed: m"}`. A well-formed multipart body still produces mimeType and params, the same as before. For a response whose header is HttpFields but whose first line fails to parse with message s, today the response has `"statusText":""` and, absent an exception, no comment. Afterwards it also carries `"comment":"Response status line could not be parsed: s"`. If the transaction also failed with error message x, the comment reads x, a newline, then that note.

Key order matters, because JSONWriter streams. In postData, "text" and "comment" come after "mimeType", which is where "params" used to sit. In the response, the comment stays in its current position after bodySize. Every object that is opened is still closed on the same paths: the try no longer contains any writer calls, and both branches after it only write scalar keys or call writeMultipartParams, which balances its own array. Three comments need mending. The one above the URL-encoded branch says multipart bodies are written as params, the one above the multipart try says postData keeps only its mimeType, and the one on statusText should mention the response comment.

The importer for HAR files is probably fine with a postData that has text under a multipart mimeType, since text is the ordinary fallback shape. That still has to be checked against what it does with "comment". A test should export a transaction carrying a multipart Content-Type and a body that does not parse. It should assert that postData has both "text" and a "comment" starting with "Multipart body could not be parsed", and that no "params" key is present. It should also check that re-importing the file still works. A second case should use a response header whose first line is malformed and check the response comment. A third should check that a normal failed transaction's comment is unchanged.

@@ -200,19 +200,29 @@
         // empty when there is no content type, as for the bytes sent through a tunnel
         json.key("mimeType").value((mimeType != null) ? mimeType : "");
         // URL-encoded bodies are decoded with the header's charset and written as params.
-        // Multipart bodies are also written as params. Any other body is written as plain text.
+        // Multipart bodies are also written as params, or as text when they cannot be parsed.
+        // Any other body is written as plain text.
         if (UrlEncodedParams.isUrlEncoded(transaction.getRequestHeader())) {
           UrlEncodedParams params = new UrlEncodedParams(transaction.getDecodedRequestBodyAsString(), ContentHeaders.getCharset(transaction.getRequestHeader()));
           json.key("params");
           writeFormParams(params, json);
         } else if (MultipartBody.isMultipart(transaction.getRequestHeader())) {
-          // If the multipart body cannot be read, the IOException is dropped and postData keeps
-          // only its mimeType, so one bad body does not stop the export.
+          // If the multipart body cannot be parsed, the export goes on so that one bad body does
+          // not stop it: the body is written as text instead of params, and postData's comment
+          // says why the parts are missing.
+          MultipartBody multipartBody = null;
+          String multipartError = null;
           try {
-            MultipartBody multipartBody = new MultipartBody(transaction.getDecodedRequestBodyStream(), ContentHeaders.getContentType(transaction.getRequestHeader()));
+            multipartBody = new MultipartBody(transaction.getDecodedRequestBodyStream(), ContentHeaders.getContentType(transaction.getRequestHeader()));
+          } catch (IOException e) {
+            multipartError = "Multipart body could not be parsed: " + failureMessage(e);
+          }
+          if (multipartBody != null) {
             json.key("params");
             writeMultipartParams(multipartBody, json);
-          } catch (IOException ignored) {
+          } else {
+            json.key("text").value(transaction.getDecodedRequestBodyAsString());
+            json.key("comment").value(multipartError);
           }
         } else {
           json.key("text").value(transaction.getDecodedRequestBodyAsString());
@@ -233,13 +243,16 @@
     json.key("_charlesStatus").value(Transaction.statusName(transaction.getStatus()));
     json.key("status").value(transaction.getResponseStatus());
     // The reason phrase is read only from HTTP headers. When it is missing or cannot be parsed,
-    // statusText is an empty string rather than absent.
+    // statusText is an empty string rather than absent. A parse failure is kept for the response
+    // comment, so the archive shows why the reason phrase is empty.
+    String statusLineError = null;
     if (transaction.getResponseHeader() instanceof HttpFields) {
       try {
         String statusText = ((HttpFields) transaction.getResponseHeader()).parseResponseFirstLine().getReasonPhrase();
         json.key("statusText").value(statusText);
       } catch (ProxyException e) {
         json.key("statusText").value("");
+        statusLineError = "Response status line could not be parsed: " + failureMessage(e);
       }
     } else {
       json.key("statusText").value("");
@@ -295,12 +308,25 @@
     json.key("headersSize").value(transaction.getResponseHeaderSize());
     json.key("bodySize").value(transaction.getResponseSize());
 
-    // A failed transaction puts its error message in the response comment.
+    // A failed transaction puts its error message in the response comment, followed on a new line
+    // by any note about a status line that could not be parsed. The key is left out when there is
+    // neither.
     if (transaction.getException() != null) {
-      json.key("comment").value(ErrorMessages.getMessage(transaction.getException()));
-    }
-
-    json.endObject();
+      String comment = ErrorMessages.getMessage(transaction.getException());
+      json.key("comment").value((statusLineError != null) ? comment + "\n" + statusLineError : comment);
+    } else if (statusLineError != null) {
+      json.key("comment").value(statusLineError);
+    }
+
+    json.endObject();
+  }
+
+  /**
+   * Gives the message of a failure for a comment in the archive, or the exception's class name when
+   * it carries no message, so that a comment never ends in "null".
+   */
+  private static String failureMessage(Throwable e) {
+    return (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
   }
 
   /**
